A caller that receives a bill service reply has to ask for success, code and message in three separate calls, then fetch the request id and timestamp separately to tell which reply failed. Nothing stops a caller from forgetting the success check and using a refused reply as a good one. Callers should be able to take the whole result of a reply as one self-contained value, and to insist on success so that a refusal surfaces as an error carrying the code, message, request id and timestamp. The existing success, code and message calls must keep giving the same answers.

The envelope exposes its outcome through three methods. isSuccess compares resultCode with the literal "2001", getResponseCode returns resultCode, and getResponseMessage returns replyMessage. Each one walks serviceInfo to getResponseAttributes() on its own, so the path to the result is written out three times and the meaning of success lives inside one expression in isSuccess.

That is enough for a screen that shows a message, but it is awkward for anything that has to act on a failure. The result and the identity of the reply are separate: requestId and timestamp sit on the envelope, while the code and message sit two steps down. A caller that wants to report which bill request was refused, and why, has to gather five answers and keep them together itself.

The second weakness is that a refusal is silent. A refused reply is an ordinary object, and isSuccess only helps a caller that remembers to ask. I know that myBillers and getPartnerInfoByUID are suspend functions that return this type directly, so a refused reply comes back from them as a normal return value, and the code after the call carries on unless it checks.

I want two things on the class itself. The first is a read that copies request id, timestamp, code and message into one small immutable value, which I call Outcome and obtain through readOutcome(). The second is requireSuccess(), which returns the same envelope when the reply succeeded and throws RefusedException when it did not. Returning the envelope matters because a caller can then chain straight on to the payload without a temporary variable.

The success rule must not end up written twice. If requireSuccess had its own comparison, isSuccess and the exception could drift apart one day. So the literal becomes SUCCESS_CODE, the comparison moves into Outcome.isSuccess(), and the envelope's isSuccess asks the Outcome. The code and message getters go through readOutcome() as well, which leaves one method that knows the path through serviceInfo. Each such call creates one small short-lived object, and that is a fair price for a single definition on a path that follows a network reply.

I considered keeping the Outcome in a field so that it is built once. I reject that because requestId and timestamp have setters, so a stored copy could go stale, and because an extra instance field might be picked up by whatever maps the reply to and from its wire form. Building it on demand adds no instance state to the envelope. For a similar reason the method is called readOutcome rather than getOutcome: a mapper that works from getters would take the latter for a property of the reply.

Another option is to make isSuccess or getResponseCode throw on a refusal. That would break every caller that correctly checks first and then shows the message, so the strict behaviour has to be something a caller asks for. Nobody who keeps using the present three methods gets a new exception.

I make RefusedException unchecked. The endpoints are consumed from Kotlin, which does not enforce checked exceptions, and a Java caller that chains requireSuccess() would gain only ceremony from a throws clause. The exception carries the Outcome, so a handler can branch on getCode() instead of parsing text. Since exceptions are serializable, Outcome implements Serializable too; otherwise the exception would hold a field that fails when it is written out. That is the only import the class needs.

Take a refused reply with request id "77", timestamp "T1", resultCode "5001" and replyMessage "Biller closed". Under the present code isSuccess gives false, getResponseCode gives "5001" and getResponseMessage gives "Biller closed", and a caller that asks none of them notices nothing. Under the new code those three answers are identical, and requireSuccess throws with the text "Bill reply refused, code 5001, message Biller closed, request id 77, timestamp T1".

Take a good reply with resultCode "2001". Today isSuccess gives true, because "2001".equalsIgnoreCase("2001") is true. With the new code the same comparison runs inside the Outcome, isSuccess still gives true, and requireSuccess returns the very envelope it was called on. If that reply has no message, the Outcome's getMessage() gives null, just as getResponseMessage does now.

A null resultCode needs care. Today it counts as not successful, since equalsIgnoreCase returns false for a null argument, and I keep exactly that: requireSuccess treats such a reply as refused. The describing text then leaves the code out, so a reply with only request id "77" and timestamp "T1" reads "Bill reply refused, request id 77, timestamp T1". An empty string is skipped in the same way, because a label with nothing after it helps nobody.

An envelope whose serviceInfo or attributes are null is a different matter. The three result methods fail on it today with a NullPointerException, and they continue to, because readOutcome follows the same path without adding a check. readOutcome and requireSuccess share that precondition. I do not want to turn a malformed envelope into a refusal, since the service never gave a result in that case, and the class comment has to say that the precondition covers the new methods too.

Some comments would become false or thin otherwise. The class comment names only three ways to read the outcome and says every accessor updates the static counters, while the new methods do not touch them directly. The comment on serviceInfo says the three result methods depend on it, which is now true through readOutcome. The one on isSuccess should point to where the rule lives. The counter statements around the result methods stay where they are, as they have no bearing on this work.

A test should pin down that the three existing methods agree with the Outcome for "2001", for another code and for a null code, and that requireSuccess returns the same instance on success. For a refusal it should check the exception's Outcome and its full text, including the case with missing parts. It should also call setRequestId after readOutcome and confirm that the earlier copy keeps the old id. As serviceInfo has no setter, such a test probably has to fill the envelope through the same mapping the network layer uses, or by reflection.

@@ -1,22 +1,32 @@
 /*
  * Models the envelope of a bill service reply: request id, schema version, timestamp, system info
- * and a BillCommonServiceInfo. Callers read the outcome through isSuccess, getResponseCode and
- * getResponseMessage, which all walk serviceInfo down to its BillCommonModel attributes. Because
- * of that, serviceInfo and its attributes must both be non-null before any of those three is
- * called. serviceInfo has no setter here, unlike requestId, schemaVersion, systemInfo and
- * timestamp. Every accessor also updates the two static counters, which are shared by all
- * instances and kept in 0 to 127.
+ * and a BillCommonServiceInfo. Callers read the outcome piece by piece through isSuccess,
+ * getResponseCode and getResponseMessage, or as one value through readOutcome. Callers that can
+ * only go on with a successful reply use requireSuccess, which throws on a refused one. All five
+ * walk serviceInfo down to its BillCommonModel attributes. Because of that, serviceInfo and its
+ * attributes must both be non-null before any of them is called. serviceInfo has no setter here,
+ * unlike requestId, schemaVersion, systemInfo and timestamp. The getters and setters and the
+ * three piecewise result methods also update the two static counters, which are shared by all
+ * instances and kept in 0 to 127. readOutcome and requireSuccess do not touch the counters.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
+import java.io.Serializable;
+
 public class BillsCommonResponse {
+    /**
+     * The resultCode of a bill reply that succeeded. Any other code means a refusal.
+     */
+    private static final String SUCCESS_CODE = "2001";
+
     private static int otherCounter;
     private static int counter = 1;
 
     private String requestId;
     private String schemaVersion;
     /**
-     * Only read in this class, and the three result methods below depend on it.
+     * Only read in this class. readOutcome takes the result from it, and the other result methods
+     * below depend on it through readOutcome.
      */
     private BillCommonServiceInfo serviceInfo;
     private CommonSystemInfo systemInfo;
@@ -154,19 +164,41 @@
     }
 
     /**
-     * True only when the attributes' resultCode equals "2001" ignoring letter case. A null
-     * resultCode gives false, because equalsIgnoreCase returns false for a null argument.
+     * Copies the result of this reply, together with the request id and timestamp that identify
+     * it, into one value. Later calls to setRequestId or setTimestamp do not change the copy.
+     */
+    public Outcome readOutcome() {
+        String code = serviceInfo.getResponseAttributes().resultCode;
+        String message = serviceInfo.getResponseAttributes().replyMessage;
+        return new Outcome(this.requestId, this.timestamp, code, message);
+    }
+
+    /**
+     * True only when the attributes' resultCode equals SUCCESS_CODE ignoring letter case. The
+     * rule itself is in Outcome.isSuccess, which requireSuccess uses as well.
      */
     public boolean isSuccess() {
         int i = 2 % 2;
         int i2 = counter + 47;
         otherCounter = i2 % 128;
         int i3 = i2 % 2;
-        boolean equalsIgnoreCase = "2001".equalsIgnoreCase(serviceInfo.getResponseAttributes().resultCode);
+        boolean success = readOutcome().isSuccess();
         int i4 = counter + 3;
         otherCounter = i4 % 128;
         int i5 = i4 % 2;
-        return equalsIgnoreCase;
+        return success;
+    }
+
+    /**
+     * Returns this same reply when it succeeded, so that a caller can go straight on to its
+     * content. Throws RefusedException, which carries the outcome, when it did not.
+     */
+    public BillsCommonResponse requireSuccess() {
+        Outcome outcome = readOutcome();
+        if (!outcome.isSuccess()) {
+            throw new RefusedException(outcome);
+        }
+        return this;
     }
 
     /**
@@ -177,7 +209,7 @@
         int i2 = otherCounter + 15;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        String str = serviceInfo.getResponseAttributes().resultCode;
+        String str = readOutcome().getCode();
         int i4 = otherCounter + 83;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -193,10 +225,92 @@
         int i2 = otherCounter + 67;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        String str = serviceInfo.getResponseAttributes().replyMessage;
+        String str = readOutcome().getMessage();
         int i4 = otherCounter + 109;
         counter = i4 % 128;
         int i5 = i4 % 2;
         return str;
     }
+
+    /**
+     * The result of one bill reply. Immutable, and serializable because RefusedException holds it.
+     * Every part may be null when the reply did not contain it.
+     */
+    public static final class Outcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        private final String timestamp;
+        private final String code;
+        private final String message;
+
+        private Outcome(String requestId, String timestamp, String code, String message) {
+            this.requestId = requestId;
+            this.timestamp = timestamp;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * A null code counts as refused, because equalsIgnoreCase returns false for a null
+         * argument.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equalsIgnoreCase(this.code);
+        }
+
+        public String getRequestId() {
+            return this.requestId;
+        }
+
+        public String getTimestamp() {
+            return this.timestamp;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * One line of text for error reports. Parts that are null or empty are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(isSuccess() ? "Bill reply accepted" : "Bill reply refused");
+            appendPart(text, "code", this.code);
+            appendPart(text, "message", this.message);
+            appendPart(text, "request id", this.requestId);
+            appendPart(text, "timestamp", this.timestamp);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            text.append(", ").append(label).append(' ').append(value);
+        }
+    }
+
+    /**
+     * Thrown by requireSuccess for a reply that did not succeed. The exception message is the
+     * outcome's description; use getOutcome to act on the code.
+     */
+    public static final class RefusedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+
+        private RefusedException(Outcome outcome) {
+            super(outcome.describe());
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+    }
 }
